The cart adapter's per-row check flags are sized once, when the adapter is built, and never follow later changes to the cart list. If a row is removed, every check mark after it slides onto the next commodity, so the wrong items appear selected and feed the total. If a row is added, it has no flag at all: with "select all" on, drawing it fails with an index error, and ticking it has nowhere to be stored. The check marks should stay with the commodities they were set for as the list changes, and rows that are new should start unchecked.

The adapter keeps its selection state in a plain boolean array, checkedFlags, with one slot per row. The constructor allocates it from data.size() and fills it with false. From then on nothing resizes it or reorders it. The list itself, items, is the caller's own list object, not a copy, so whatever the cart screen does to that list (removing an item, appending one, reloading entries in place) is seen by getCount and getView immediately. The flags, though, are left in their original shape.

Two things go wrong because of that. The first is a plain crash. In getView, when the select-all box is checked, the code writes checkedFlags[position] = true with no bound check. If the list has grown past the array's length, drawing the new last row throws ArrayIndexOutOfBoundsException. The unchecked branch already has a guard, position < checkedFlags.length, which shows that someone noticed the mismatch but only papered over the read side. The row-check listener is created with the same position and probably writes into the same array, so ticking a new row would probably fail the same way.

The second problem is quieter and worse for the user: removal shifts meaning. Say the cart holds A, B and C, and only B is ticked, so the flags are false, true, false. If A is removed and the adapter is notified, the list is B, C while the flags stay false, true, false. Row 0 (B) is drawn unchecked and row 1 (C) is drawn checked. The selection the user made has silently moved to a different commodity, and anything that sums prices from the flags, such as the total label the adapter is given, will now count C instead of B.

What is wanted is for each flag to belong to a cart entry rather than to a row index. The cleanest way to do that without changing how callers talk to the adapter is to remember which entry each slot was set for. I keep a second list, flaggedItems, parallel to checkedFlags. Whenever the two may be out of step with items, I rebuild the array. For every entry now in items, I look up the same object in flaggedItems and copy its old flag. Entries that were not there before get false. Identity comparison is the right test here: the entries are the Maps the cart screen built, and I want "the same cart line". I do not want "a line that happens to have equal contents". Each old slot can be claimed only once, so a list that holds the same Map twice still maps slot to slot.

I considered the simpler alternatives the code suggests. One is growing or shrinking the array with a copy of the first min(old, new) flags. That fixes the crash but keeps the removal bug exactly as it is, because the flags would still be positional. Another is moving the flag into each entry's Map under a new key. That would change the shape of the cart data the rest of the screen builds and reads, and it would break the promise that getCheckedFlags returns an array callers can write into. Keeping the array and realigning it leaves every caller's view of the API unchanged.

The question is when to realign. The natural hook is notifyDataSetChanged. Any caller that changes the list has to call it anyway, or the ListView will complain about the count changing underneath it. So I override it to sync first and then call the superclass. I also sync at the top of the select-all section in getView, so a draw can never index past the array. And I sync in getCheckedFlags, so a caller reading the flags to compute a total always gets an array aligned with the current list.

Realigning must not needlessly swap the array out from under callers, because the comment on getCheckedFlags promises a live array whose writes the adapter sees. So the sync has a fast path. If the array length, the size of flaggedItems and the size of items all agree, and every entry in flaggedItems is the same object as the entry at that index in items, it returns without touching anything. The array is replaced only when the list really changed, and then a fresh call to getCheckedFlags returns the new one. I update that method's comment to say so. Note that the listeners are recreated in every getView with the current position, so they never hold an index into a stale layout for longer than one redraw.

The fast-path check is linear in the list length, and getView runs it once per drawn row. A shopping cart is short, and the comparison is a reference check per entry, so this costs nothing noticeable. Doing the comparison is also what lets a reorder without a size change still be caught, which a length check alone would miss.

The no-argument constructor leaves checkedFlags null today, and getCheckedFlags returns null for such an adapter. I keep that behaviour. The sync returns at once when checkedFlags is null, because an adapter built without data has no rows to keep in step. Such an adapter cannot draw a row anyway, as the comment on that constructor already says. The four-argument constructor, which is the one the cart handler uses, fills flaggedItems from data alongside the false flags. That works because the field initializer has already created the empty list by the time the constructor body runs.

With the sync in front of the select-all block, the bound check in the unchecked branch no longer protects anything: position is always below checkedFlags.length at that point. I reduce it to reading checkedFlags[position] directly, so the code does not suggest a mismatch that can no longer happen. The comment in the constructor that says later rows have no flag becomes false, so I rewrite it to say the flags are kept in step with the list.

Running the earlier example through the new code: flags false, true, false for A, B, C, then A is removed and notifyDataSetChanged is called. The sync sees sizes 3 versus 2, walks B and C, finds B at old slot 1 (true) and C at old slot 2 (false), and produces true, false. B is drawn checked and C unchecked, as the user left them. Appending D to that cart and notifying produces true, false, false. With select-all on, getView for position 2 now writes into a slot that exists instead of throwing.

A test should pin down exactly these cases: removal from the front keeps the remaining flags attached to their entries; appending grows the array with false; swapping two entries swaps their flags; an unchanged list returns the very same array instance from getCheckedFlags, so callers' writes still land; and a list containing one Map twice keeps both flags distinct. It should also check that getView with select-all on does not throw for a row appended after construction, and that an adapter made with the no-argument constructor still reports null flags.

@@ -33,6 +33,11 @@
 	Context context;
 	List items = new ArrayList<Object>();
 	boolean[] checkedFlags = null;
+	/**
+	 * The entries of items that the slots of checkedFlags were set for, in the same order, so a
+	 * flag can follow its entry when rows are removed, inserted or reordered.
+	 */
+	List<Object> flaggedItems = new ArrayList<Object>();
 
 	private LayoutInflater inflater;
 	private AQuery imageLoader;
@@ -68,20 +73,81 @@
 		imageLoader = new AQuery(context);
 		this.selectAllBox = selectAllBox;
 		this.totalView = totalView;
-		// One flag per row, sized from the list at construction; rows added to the list later have
-		// no flag.
+		// One flag per row; syncCheckedFlags keeps the flags in step with the list when rows are
+		// added, removed or reordered later.
 		checkedFlags = new boolean[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			checkedFlags[i] = false;
-		}
-
-	}
-
-	/**
-	 * Returns the live array, so writes made by callers are seen by the adapter.
+			flaggedItems.add(data.get(i));
+		}
+
+	}
+
+	/**
+	 * Returns the live array, so writes made by callers are seen by the adapter. The array is
+	 * realigned with the list first; when the list has changed since the last call a new array
+	 * is returned, so callers should fetch it again after changing the list.
 	 */
 	public boolean[] getCheckedFlags() {
+		syncCheckedFlags();
 		return checkedFlags;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Realigns checkedFlags with the current contents of items. A flag stays with the entry it
+	 * was set for, so removing, inserting or reordering rows does not move a check mark onto
+	 * another commodity; entries that were not in the list before start unchecked. The array is
+	 * only replaced when the list has actually changed.
+	 */
+	private void syncCheckedFlags() {
+		if (checkedFlags == null) {
+			// Built without data: there are no rows to keep in step.
+			return;
+		}
+		if (flagsMatchItems()) {
+			return;
+		}
+		int size = items.size();
+		boolean[] newFlags = new boolean[size];
+		List<Object> newItems = new ArrayList<Object>(size);
+		int oldCount = Math.min(flaggedItems.size(), checkedFlags.length);
+		// Each old slot may be claimed once, so an entry listed twice keeps two flags.
+		boolean[] taken = new boolean[oldCount];
+		for (int i = 0; i < size; i++) {
+			Object item = items.get(i);
+			newItems.add(item);
+			for (int j = 0; j < oldCount; j++) {
+				if (!taken[j] && flaggedItems.get(j) == item) {
+					taken[j] = true;
+					newFlags[i] = checkedFlags[j];
+					break;
+				}
+			}
+		}
+		checkedFlags = newFlags;
+		flaggedItems = newItems;
+	}
+
+	/**
+	 * Whether checkedFlags still lines up with items, entry for entry.
+	 */
+	private boolean flagsMatchItems() {
+		int size = items.size();
+		if (checkedFlags.length != size || flaggedItems.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (flaggedItems.get(i) != items.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -172,6 +238,7 @@
 		holder.input.setText(num + "");
 
 		// 配合全选
+		syncCheckedFlags();
 		holder.checkBox.setOnCheckedChangeListener(null);
 		if (this.selectAllBox.isChecked()) {
 
@@ -181,8 +248,7 @@
 
 		} else {
 
-			holder.checkBox.setChecked(position < checkedFlags.length
-					&& checkedFlags[position]);
+			holder.checkBox.setChecked(checkedFlags[position]);
 
 		}
 
